When the clipboard service is enabled by the feature gate but nobody has registered one, every clipboard write is silently dropped, a clear leaves the old content in place, and a read gives null as if the clipboard were restricted. Callers get no hint that anything went wrong. In that situation all five operations should work through the legacy clipboard, just as they do when the gate is off. Restricted clipboards must stay untouched, a registered service must still be used exclusively while the gate is on, and a service registered later must be picked up by the next call.

Each entry point in ClipboardHelper makes the same decision in three steps. It returns early if ContextUtils2 says the clipboard is restricted, asks SdkFeatureGate whether the service path is enabled, and then either looks up a ClipboardService or calls LegacyClipboard. The trouble is in how the second and third steps are nested. The gate alone picks the branch, and only inside the service branch does the code find out whether a service exists. By then the legacy branch is out of reach.

So with the gate on and nothing registered, the write methods fall through an inner null check with no else and simply return. They are void, so the caller has no way to notice. The read evaluates its conditional expression to null, which is also what the restricted case returns, and the comment there admits that the two cannot be told apart. The header comment describes this as the intended behaviour, so it is a deliberate rule that I am changing, not a slip in one method.

I think the rule is wrong for a class whose job is to route clipboard access. The gate expresses a preference for one backend, while the registration says whether that backend is there. Turning the gate on before a service is registered, or in a host that never registers one, should not switch off the clipboard. A perfectly usable backend is already wired into every one of these methods, and the gate-off path uses it with the same arguments.

The fix is to make the choice depend on one question: is there an enabled service to use right now? I put that into a small private method, findEnabledService, which returns null when the gate is off and otherwise returns whatever ServiceLocator gives, which may also be null. Each entry point then has a single null check, with the service on one side and LegacyClipboard on the other. When the gate is off the locator is still not consulted, which matches the present order of calls.

The smaller alternative is to add an inner else with a legacy call to each write method and swap the null in the read for a legacy call. That gives the same behaviour, but it leaves two legacy calls per method that have to stay identical, five times over. Another option is to have the writes return a boolean so that callers can detect the dropped case. That changes public signatures and pushes the recovery onto callers, when this class already has everything it needs to recover by itself.

Take setClipText(context, "abc") with an unrestricted clipboard, the gate on and no service registered. Under the present lines the gate check passes, the lookup gives null, the inner check fails and the method returns with nothing written. Under the new lines findEnabledService returns null and LegacyClipboard.setClipText(context, "abc") is called. A getClipData(context) in the same state gives null today; afterwards it gives whatever LegacyClipboard.getClipData(context) gives, which may still be null if that backend has nothing to return.

The other combinations keep their results. With the gate on and a service registered, the service gets the call and LegacyClipboard does not. If that service returns null from a read or throws, I do not try the legacy backend, because the service has already answered and a second attempt could hide its decision. With the gate off, a registered service is ignored as before. The restriction checks stay in front of the routing in all five methods, so the fallback cannot reach a clipboard that those checks close off, and I leave the difference in which context they use alone.

One case deserves thought: a service that is registered between two calls. The clear method carries a comment saying the lookup is not cached so that a later registration takes effect on the next call. That has to remain true, and since the lookup moves into the shared method, the comment belongs there. A text written through the legacy path could then be read back through the service. Both probably end up at the same system clipboard, but a service with storage of its own would not see the earlier text. Today that text would have been lost anyway, so this is no worse.

Callers need no changes. The clipboard handler reads, writes and clears through these static methods with plain statements, and signatures and return types stay as they are. What it will notice is that its calls take effect where they used to vanish. Two comments become false and have to follow: the header sentence about writes doing nothing and reads giving null, and the note in the read method that blames null on a missing service. After the change, null means either a restricted clipboard or a backend that itself returned null.

Tests should pin down the routing for all five operations, since the value lies in their agreeing. With the gate on and no service, each must reach the legacy backend exactly once with the caller's arguments. With the gate on and a service present, only the service may be called, including when its read returns null. With the gate off, only the legacy backend may be called even if a service is registered. With the clipboard restricted, neither may be called. A last case should register a service after a first call and check that the second call goes to it.

@@ -2,8 +2,9 @@
  * Sends every clipboard read and write through one gate. Each entry point first returns early when
  * ContextUtils2 reports the clipboard restricted. It then calls the ClipboardService looked up
  * from ServiceLocator when SdkFeatureGate enables it, and otherwise falls back to LegacyClipboard.
- * When the service path is chosen but no service is registered, writes do nothing and reads give
- * null. The class keeps no state, so its methods can be called in any order.
+ * When the gate is on but no service is registered, reads and writes go to LegacyClipboard as well,
+ * so a missing registration does not lose them. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -24,11 +25,11 @@
         if (ContextUtils2.isClipboardRestricted(AppContextProvider.INSTANCE.getContext())) {
             return null;
         }
-        if (SdkFeatureGate.isClipboardServiceEnabled()) {
-            ClipboardService service = ServiceLocator.getService(ClipboardService.class);
-            // A null result can mean either a restricted clipboard or a missing service, and
-            // callers cannot tell which case produced it.
-            return service != null ? service.getClipData(context) : null;
+        // A null result can mean either a restricted clipboard or a backend that returned null
+        // itself, and callers cannot tell which case produced it.
+        final ClipboardService service = findEnabledService();
+        if (service != null) {
+            return service.getClipData(context);
         }
         return LegacyClipboard.getClipData(context);
     }
@@ -37,11 +38,9 @@
         if (ContextUtils2.isClipboardRestricted(context)) {
             return;
         }
-        if (SdkFeatureGate.isClipboardServiceEnabled()) {
-            ClipboardService service = ServiceLocator.getService(ClipboardService.class);
-            if (service != null) {
-                service.setClipData(context, label, clip);
-            }
+        final ClipboardService service = findEnabledService();
+        if (service != null) {
+            service.setClipData(context, label, clip);
         } else {
             LegacyClipboard.setClipData(context, label, clip);
         }
@@ -51,13 +50,9 @@
         if (ContextUtils2.isClipboardRestricted(context)) {
             return;
         }
-        // The service is looked up again on every call rather than cached, so a service registered
-        // later is used by the next call.
-        if (SdkFeatureGate.isClipboardServiceEnabled()) {
-            ClipboardService service = ServiceLocator.getService(ClipboardService.class);
-            if (service != null) {
-                service.clearClipData(context);
-            }
+        final ClipboardService service = findEnabledService();
+        if (service != null) {
+            service.clearClipData(context);
         } else {
             LegacyClipboard.clearClipData(context);
         }
@@ -67,11 +62,9 @@
         if (ContextUtils2.isClipboardRestricted(context)) {
             return;
         }
-        if (SdkFeatureGate.isClipboardServiceEnabled()) {
-            ClipboardService service = ServiceLocator.getService(ClipboardService.class);
-            if (service != null) {
-                service.setClipText(context, text);
-            }
+        final ClipboardService service = findEnabledService();
+        if (service != null) {
+            service.setClipText(context, text);
         } else {
             LegacyClipboard.setClipText(context, text);
         }
@@ -81,13 +74,24 @@
         if (ContextUtils2.isClipboardRestricted(context)) {
             return;
         }
-        if (SdkFeatureGate.isClipboardServiceEnabled()) {
-            ClipboardService service = ServiceLocator.getService(ClipboardService.class);
-            if (service != null) {
-                service.setClipLabeledText(context, label, text);
-            }
+        final ClipboardService service = findEnabledService();
+        if (service != null) {
+            service.setClipLabeledText(context, label, text);
         } else {
             LegacyClipboard.setClipLabeledText(context, label, text);
         }
     }
+
+    /* ---------------- Backend selection ---------------- */
+
+    // Returns the service to use for the current call, or null when LegacyClipboard has to serve it:
+    // either the gate is off or no service is registered.
+    private static ClipboardService findEnabledService() {
+        if (!SdkFeatureGate.isClipboardServiceEnabled()) {
+            return null;
+        }
+        // The service is looked up again on every call rather than cached, so a service registered
+        // later is used by the next call.
+        return ServiceLocator.getService(ClipboardService.class);
+    }
 }
